In the pre-consult flow, asking whether a page has a screen builds that page's whole fragment, only to compare it with null or check its type and throw it away. Moving forward therefore creates fragments nobody sees, and jumping to the time slots can create several. The forward search through the page list is also written twice, once for any screen and once for the time-slot page. Finding the next page should create no fragments, and the search should exist once. Which page appears, in which order, and when the booking is created must stay exactly as they are.

The method pageFragment answers two different questions with one return value. Its switch maps a page number to a new fragment, or to null when the page has no screen. Only showPage really wants the fragment. The other two callers want to know something about the page, and they find out by having the fragment constructed and then inspecting it. The comment at the top of the switch admits as much: each call builds a new instance, and findPage and onGoConsultOrAppointment only test the result and drop it.

The cost is easiest to see with a small list. Take listPage holding GP_SELECT_BOOKING_FORM, then a page the switch does not know, then GP_SELECT_DOCTOR. Under the present lines findPage(1) calls pageFragment for index 1 and gets null, then for index 2 and gets a new SelectDoctorFragment. That one is non-null, so the method returns 2 and the fragment becomes garbage. When showPage(2) then runs, it calls pageFragment again and builds a second SelectDoctorFragment, which is the one pushed. Two are constructed and one is used.

The jump to the time slots is worse. Take PAE_SELECT_BOOKING_FORM, PAE_SELECT_DOCTOR, PAE_SELECT_SYMPTOMS, PAE_UPLOAD_FILE and PAE_SELECT_TIME_SLOT, with the flow at index 0. The loop in onGoConsultOrAppointment starts at 1 and builds a doctor fragment, a symptoms fragment, a referral-letter fragment and a time-slot fragment, testing each with instanceof. At index 4 the test succeeds and showPage(4) builds a second time-slot fragment. Five objects exist for one page shown. If the list has no time-slot page at all, everything the loop builds is waste and the method simply goes on to create the booking.

These constructors are probably cheap, so I don't see this mainly as a speed problem. What bothers me is that a question about a page depends on constructing UI. Anyone who later gives one of these fragments a constructor or factory with real work in it would trigger that work for pages the user never opens, and nothing at the call site warns of that. The two loops are also the same scan with the same bound and the same step, differing only in the test applied to each page.

So I want a value that stands for the screen without being the screen. A private enum, Screen, fits: one constant for each of the seven fragments the switch can return, and a newFragment method on each constant that creates its fragment. The switch keeps every case label it has today and returns a constant instead of an object. It stays the single place where page numbers meet screens, so I rename it screenOf, because it no longer returns a fragment. Null keeps its present meaning of a page with no screen here.

I considered smaller steps. A boolean hasScreen beside pageFragment would need a second list of the same case labels, and the two would drift apart the first time a page is introduced. Returning the fragment's Class would also avoid construction, but then creation has to go through reflection or another switch, and three of the screens are made through a newInstance factory that I want to keep calling as it is. A Supplier per page would work for the null test, but it cannot answer whether this is the time-slot page without comparing lambdas. The enum answers both questions and still creates the fragment in the same way as now.

For the search, I keep findPage(int from) with its present meaning, so callers asking for the next page with any screen are untouched. It delegates to an overload that also takes the wanted screens, passing EnumSet.allOf(Screen.class). The jump to the time slots uses the same overload with EnumSet.of(Screen.TIME_SLOT). The loop then exists once, with the bound and the -1 result it already has.

The parameter type matters a little here. A page without a screen gives null, and the scan passes that straight to contains. EnumSet documents that testing for a null element works properly, and it answers false, which is exactly the skip I need. Other Set implementations are allowed to throw on null, so I declare the parameter as EnumSet rather than Set and say why in a short comment. The only new import is java.util.EnumSet, which is in the standard library.

Running the examples again under the new lines: in the first, findPage(1) sees null for index 1, which the set does not contain, then DOCTOR for index 2, and returns 2, the same answer with no fragment made. showPage(2) then calls newFragment once. In the second, the scan from index 1 sees DOCTOR, SYMPTOMS, REFERRAL_LETTER and TIME_SLOT, returns 4, and showPage(4) builds the single SelectTimeSlotFragment that gets pushed. Five constructions become one.

The edges hold as well. When the flow already stands on the last page, index 4 of that five-page list, the scan begins at 5, the loop body never runs, and -1 comes back. In onGoConsultOrAppointment that means falling through to the booking request, as happens today when the loop ends without a match. When a list held two time-slot pages, the first one after the current index would win, both before and after, because the scan goes forward and returns on its first hit.

One difference deserves a thought. Today, if showPage were ever given a page with no screen, pushFragment would receive null; with the new lines the call to newFragment on null would fail instead. The index given to showPage in onGoConsultOrAppointment comes from a successful search, and the others should come from findPage in the same way, so getPage should always land on a page that has a screen. I don't think a guard is justified for a state the flow cannot reach.

The other assumption is that instanceof SelectTimeSlotFragment and the TIME_SLOT constant pick out the same pages. They do as long as none of the other six fragments extends SelectTimeSlotFragment. That is almost certainly so, given that they are a form, a doctor list, symptoms, services, an emergency contact and a referral letter, but it is worth a quick check of the class declarations before relying on it.

Nothing public moves. The navigator starts this activity through newIntent and newRescheduleIntent, and PageItemNew reads IS_NOWEBURL; none of those is involved. Screen, screenOf and both findPage methods are private. Two comments need care: the one in the class header that names pageFragment has to name screenOf, and the remark inside the switch about building and dropping instances stops being true, so it goes.

For tests, behaviour is what I would pin down, since the structure is private. One case should start a service whose list has an unmapped page, go next, and check that the following mapped page is on screen. Another should skip from an early page and check that a time-slot fragment is shown, and that going back returns to the page the user skipped from rather than to one in between. A third should finish a flow with no time-slot page left and check that the booking is requested. All three should pass on the present code too, which is the point of a change that only alters how the answer is reached.

@@ -1,7 +1,7 @@
 /*
  * Runs one booking's pre-consult pages, or a reschedule, as a stack of fragments and keeps
  * everything the pages choose. receivedDataFromIntent reads the intent, builds a PageItemNew and
- * shows the first listed page that pageFragment maps to a screen. Pages talk back through
+ * shows the first listed page that screenOf maps to a screen. Pages talk back through
  * SymptomListener: getters and setters share the state held here, while onGoNextPage and
  * onGoPreviousPage walk listPage, and shownPages records the visited indices so back retraces only
  * what was shown. The flow ends by jumping to a time-slot page, by creating the booking through
@@ -40,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -62,6 +63,57 @@
     private static final String EXTRA_REDIRECT_URL = "redirect_url";
     private static final String EXTRA_RESCHEDULE_BOOKING_ID = "reschedule_booking_id";
     private static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /**
+     * The screens a page can open. Pages of different services share them, and a fragment is built
+     * only by newFragment.
+     */
+    private enum Screen {
+        BOOKING_FORM {
+            @Override
+            Fragment newFragment() {
+                return new BookingFormFragment();
+            }
+        },
+        DOCTOR {
+            @Override
+            Fragment newFragment() {
+                return new SelectDoctorFragment();
+            }
+        },
+        SYMPTOMS {
+            @Override
+            Fragment newFragment() {
+                return new SelectSymptomsFragment();
+            }
+        },
+        SERVICES {
+            @Override
+            Fragment newFragment() {
+                return SelectServicesFragment.newInstance();
+            }
+        },
+        EMERGENCY_CONTACT {
+            @Override
+            Fragment newFragment() {
+                return FillEmergencyContactFragment.newInstance();
+            }
+        },
+        REFERRAL_LETTER {
+            @Override
+            Fragment newFragment() {
+                return SelectReferralLetter.newInstance();
+            }
+        },
+        TIME_SLOT {
+            @Override
+            Fragment newFragment() {
+                return new SelectTimeSlotFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * Page order for the service; its own index tracks the page on screen and is moved only
@@ -184,37 +236,35 @@
     /**
      * The page's screen, or null for a page that has none here.
      */
-    private Fragment pageFragment(int page) {
-        // Each call builds a new instance; findPage and onGoConsultOrAppointment only test the
-        // result and drop it.
+    private Screen screenOf(int page) {
         switch (page) {
             case PageItemNew.GP_SELECT_BOOKING_FORM:
             case PageItemNew.PAE_SELECT_BOOKING_FORM:
             case PageItemNew.PSY_SELECT_BOOKING_FORM:
             case PageItemNew.OBGYN_SELECT_BOOKING_FORM:
             case PageItemNew.SP_EXPANSION_SELECT_BOOKING_FORM:
-                return new BookingFormFragment();
+                return Screen.BOOKING_FORM;
             case PageItemNew.GP_SELECT_DOCTOR:
             case PageItemNew.PAE_SELECT_DOCTOR:
             case PageItemNew.PSY_SELECT_DOCTOR:
             case PageItemNew.OBGYN_SELECT_DOCTOR:
             case PageItemNew.SP_EXPANSION_SELECT_DOCTOR:
-                return new SelectDoctorFragment();
+                return Screen.DOCTOR;
             case PageItemNew.GP_SELECT_SYMPTOMS:
             case PageItemNew.PAE_SELECT_SYMPTOMS:
             case PageItemNew.OBGYN_SELECT_SYMPTOMS:
             case PageItemNew.SP_EXPANSION_SELECT_SYMPTOMS:
-                return new SelectSymptomsFragment();
+                return Screen.SYMPTOMS;
             case PageItemNew.GP_SELECT_SERVICE:
-                return SelectServicesFragment.newInstance();
+                return Screen.SERVICES;
             case PageItemNew.PSY_EMERGENCY:
             case PageItemNew.SP_EXPANSION_EMERGENCY:
-                return FillEmergencyContactFragment.newInstance();
+                return Screen.EMERGENCY_CONTACT;
             case PageItemNew.PAE_UPLOAD_FILE:
             case PageItemNew.PSY_UPLOAD_FILE:
             case PageItemNew.OBGYN_UPLOAD_FILE:
             case PageItemNew.SP_EXPANSION_SELECT_UPLOAD:
-                return SelectReferralLetter.newInstance();
+                return Screen.REFERRAL_LETTER;
             case PageItemNew.PAE_SELECT_TIME_SLOT:
             case PageItemNew.PSY_SELECT_TIME_SLOT:
             case PageItemNew.ART_SELECT_TIME_SLOT:
@@ -222,7 +272,7 @@
             case PageItemNew.MW_SELECT_TIME_SLOT:
             case PageItemNew.SP_EXPANSION_SELECT_TIME_SLOT:
             case PageItemNew.RESCHEDULE_SELECT_TIME_SLOT:
-                return new SelectTimeSlotFragment();
+                return Screen.TIME_SLOT;
             default:
                 return null;
         }
@@ -232,8 +282,14 @@
     private int findPage(int from) {
         // For example, with listPage holding a booking form, then a page mapped to null, then a
         // doctor page, findPage(1) skips index 1 and returns 2.
+        return findPage(from, EnumSet.allOf(Screen.class));
+    }
+
+    /** The position of the first page from this one on that opens one of the wanted screens, or -1. */
+    private int findPage(int from, EnumSet<Screen> wanted) {
         for (int i = from; i < pageItem.listPage.length; i++) {
-            if (pageFragment(pageItem.listPage[i]) != null) return i;
+            // A page without a screen maps to null, which an EnumSet accepts here and never contains.
+            if (wanted.contains(screenOf(pageItem.listPage[i]))) return i;
         }
         return -1;
     }
@@ -253,7 +309,7 @@
         shownPages.push(index);
         // The stack push and the fragment push must stay paired, because onGoPreviousPage pops one
         // of each.
-        pushFragment(pageFragment(pageItem.getPage()));
+        pushFragment(screenOf(pageItem.getPage()).newFragment());
     }
 
     @Override
@@ -302,11 +358,10 @@
     public void onGoConsultOrAppointment() {
         // A later time-slot page, if there is one, is shown next, passing over the pages in
         // between; when called from the time-slot page, the scan starts past it.
-        for (int i = pageItem.getPageIndex() + 1; i < pageItem.listPage.length; i++) {
-            if (pageFragment(pageItem.listPage[i]) instanceof SelectTimeSlotFragment) {
-                showPage(i);
-                return;
-            }
+        int timeSlotPage = findPage(pageItem.getPageIndex() + 1, EnumSet.of(Screen.TIME_SLOT));
+        if (timeSlotPage >= 0) {
+            showPage(timeSlotPage);
+            return;
         }
         // The request is built from this activity with the other-symptom text and the chosen slot;
         // the subscription is held by RxDisposeManager rather than by this activity, and the
